The announcement-polling test can leave the first hand-out blocked forever if it fails before the second listener is added. If the 10-second wait for the hand-out runs out, or adding the second listener throws, that background thread stays parked. The removals in the cleanup may then hang behind it. A failure should be reported and the thread set free, not leave a stuck thread or a hung run.

In the polling test the first listener's hold() records the current thread and opens handing. It then calls started.await() with no timeout. The only place that opens started is the line after helper.addOnAnnouncementRetrievedListener(second). Every path that leaves the try block before that line leaves started closed, and the finally block does not touch it. Two such paths are plain in the test. One is assertTrue(handing.await(10, SECONDS)) failing because the hand-out has not begun within 10 seconds. The other is the second add throwing.

Take a hand-out that begins at 11 seconds. Today the await returns false and the assertion throws. The finally block removes both listeners and stops the server. Then the late hand-out enters hold(), sees timer[0] is null and parks in started.await() for the rest of the JVM's life. If the second add throws instead, the hand-out is already parked and stays parked. The helper probably serializes listener changes against an active hand-out, since the test exists to check exactly that overlap. If so, removeOnAnnouncementRetrievedListener(first) in the finally block would wait on the parked thread. The run would then hang instead of reporting the failure. I infer that locking and have not checked it, but the parked thread is a leak either way.

The fix is to open started at the top of the finally block, before the removals. CountDownLatch.countDown() on a latch that is already at zero does nothing. The passing path, which has already counted down, behaves exactly as before. On a failing path a parked hand-out is released at once, and a hand-out that starts late passes straight through. So the removals never wait on a thread the test itself is holding. I considered giving hold() a timed await instead. That would only free the thread after an arbitrary delay, and a timeout inside a callback would end in an exception on the helper's thread. Releasing from the test's own cleanup ties the release to the moment the test is done with the latch. It needs no extra constant.

Nothing the test asserts changes. The 10-second hand-out wait, the 200 × 10 ms poll and the TIMED_WAITING check stay as they are, and the finally block still removes both listeners, clears the property and stops the server. The comment on the latches currently says started holds the callback until the second listener is added. After this change it also ends at the end of the test, whichever comes first, so that comment has to say so.

Edge cases are few. If the hand-out never arrives at all, timer[0] stays null and the release is harmless. If the timer thread has already ended, the release is also a no-op for it. Whether the helper keeps polling a stopped server after both listeners are gone is a separate question, and I leave it alone here.

@@ -161,7 +161,8 @@
         StandInServer server = StandInServer.start(0);
         System.setProperty(WebServiceSettings.BASE_URL_PROPERTY, server.baseUrl());
         // handing opens once the first listener's callback has begun; started holds that callback
-        // until the second listener is added.
+        // until the second listener is added, or until the test ends if that comes first, so a
+        // failing run never leaves the callback parked.
         java.util.concurrent.CountDownLatch handing = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
         // Captures the thread that made the first hand-out, so the test can check its state
@@ -197,6 +198,10 @@
             }
             assertEquals(Thread.State.TIMED_WAITING, timer[0].getState()); // waiting for its next run, not dead
         } finally {
+            // Releases a held first hand-out even when the test fails before the second listener
+            // is added, so that thread is not parked for good and the removals below cannot wait
+            // on it. Counting down an already-open latch changes nothing on the passing path.
+            started.countDown();
             // Both listeners are removed even on failure, so neither stays registered after the
             // test.
             helper.removeOnAnnouncementRetrievedListener(first);
